The job tests each follow one route per branch and leave the edges that their own comments point to unchecked. Nothing checks a denial of the first permission rather than the second, a login after the permission request was denied, a login once the network comes back, `debug_mode` set to "false", small or fractional prices other than 6.01, an unpaid JSON order or one whose amount is above the price, or a quit dialog declined more than once. Each of these edges should be pinned with exact expected results, so that a regression on a less common path cannot slip through.

Every test checks the exact, ordered list of host results, which makes the suite precise. Its coverage is thin, though. Each branch is taken along a single input, while the comments describe rules that are more general than that input. The denied-permission test answers with {0, -1}, so the second permission is the one refused. The rounding rule is described as "round the price up", but it is only tried at 6.01 and 6.0. The JSON order is recharged only when paid is true, and never with an amount above the price. I want each job also run at the edges its own comments imply, without changing or loosening any check that already exists.

The permission job comes first. The current denial case shows that refusing the second permission reports DENIED and that back press then returns false. A denial of the first permission, {-1, 0}, should report the same thing. If it did not, the check would depend on position and not on whether any entry was refused. The shadow has no grant in this case, so the answer and checkSelfPermission both say "denied" and the expectation holds whichever of them the implementation reads. I also want the existing denial test to confirm that the toast is still HINT. The portrait test already pins that toast for the request, so this sharpens the check without changing what it expects.

The more useful permission edge is what happens after a denial. The loginBeforeInit case shows that a login while init is unfinished reports "accountResult(-1, 登录失败, false)" and starts init again. After a denial, init is unfinished in the same way. So a login should fail with that same result, and the restarted init should request PERMISSIONS again and report nothing more while the request is unanswered. If I then grant in the shadow and answer with {0, 0}, the portrait test tells me a granted answer goes on to init. Because signedInUser is still the account set up by startHost, that init should give INIT and then ACCOUNT, as in the first test, and a further login gives ACCOUNT. The full list is DENIED, the login failure, INIT, ACCOUNT, ACCOUNT. Today nothing shows that a denial leaves the user able to recover.

The login failure text now appears in three places, so I give it a constant next to INIT and DENIED, namely LOGIN_FAILED with the same value. I use it in the existing loginBeforeInit and loginWithoutNetwork assertions too. The expected strings are unchanged, so this loosens nothing.

The init configuration has one untested branch. The portrait test relies on a missing debug_mode giving false. The landscape test uses "true". An explicit "false" is the case most likely to go wrong if the parsing ever changes to something like "present means on". I start again with host.start, using app_id "key-3", debug_mode "false" and the landscape flag true (the portrait test passes false and gets orientation 1). With permissions granted, construction should give INIT and ACCOUNT, and the config should read "key-3", false, 0.

For the network, the existing test takes the network away and then destroys the host, so the account is never seen after a network failure. I want the opposite order. I keep the active NetworkInfo from before, set it to null, log in, put the saved value back and log in again. The expected results are the "网络不给力" failure followed by ACCOUNT. This shows the failure is decided on each call and not stuck after the first one. Saving the value needs an android.net.NetworkInfo import. ConnectivityManager and shadowOf are already used in the same way, so the only new symbol is that type.

For pay, the unpaid JSON order is the clear gap. The current JSON test sets paid to true before paying. With paid left false, as startHost leaves it and as the first half of badOrEmptyExtFallsBackToPayInfo relies on, the recharge should fail with "onChannelPayResult(-1, 支付失败)". The returned fields should still be 6, "order-42", "60 gems", because the JSON values are expected to replace those of PayInfo before the recharge starts. I also add an inline order whose amount, 30, is above the 6.0 price. It should give 30, "order-43", "300 gems" and a second failure. That shows the amount is taken as it is and not capped at the price.

Rounding needs its own case. Under "round the price up", 0.01 gives 1, 5.5 gives 6 and 12.0 stays 12. I run these with paid true and a mix of empty and non-JSON ext, so all three take the PayInfo fallback and each reports "onChannelPaySuccess(cp-1)". Two of these values matter most. A truncating implementation gives 0 for 0.01, which is an order for nothing. A rounding-to-nearest implementation gives 6 for 5.5 and would pass, so 0.01 is the value that separates ceiling from rounding to nearest. 12.0 guards against an implementation that always adds one.

For back press, the current test declines, logs out and then accepts. It never shows that a declined dialog can be raised again. I answer negative twice and then positive, and expect "onExistResult(false)" twice followed by "onExistResult(true)". If the dialog were built once and cached with a stale listener, the second decline might report nothing.

I considered other edges and left them out because their outcome does not follow from anything the present comments state. One was switchLogin followed by a successful login, since it is unclear whether ACCOUNT would then carry isSwitch. Another was a pay with a non-JSON ext after destroy, since it is unclear whether the order id is filled before the activity check. Guessing at those would write the implementation's behaviour from the test side.

I put each new case directly after the test it extends, so a reader sees the main route and its edges together. The file-level comment gains a sentence saying each job is also run at its edges. The class Javadoc ("The eight jobs") stays true, because the jobs are still eight.

To compare old and new concretely, take a pay of 0.01 with ext "". Today nothing checks it, and a change truncating only values below 1 would pass all current tests, because 6.01 truncated to 6 would fail badOrEmpty but any fix that special-cases values above 1 would not. With the new case it must give [1, "cp-1", "gems"]. Or take a denial followed by a login. Today that route has no assertion at all. With the new case it must produce DENIED and then the login failure, and a later grant must bring INIT and ACCOUNT.

What the new cases pin down is exact result lists. The failure texts, the isSwitch flag and the order of the results are part of the contract in every new case, in the same way as in the existing ones.

@@ -2,7 +2,9 @@
  * Checks each job against the exact, ordered list of results the host records, with every test
  * starting from startHost. Permission state, OperateCenter.signedInUser and OperateCenter.paid are
  * set per test to choose the branch. Host callbacks such as onRequestPermissionsResult,
- * onBackPressed and onDestroy are called by hand in place of the game activity.
+ * onBackPressed and onDestroy are called by hand in place of the game activity. Besides its main
+ * route, each job is also run at its edges: either permission refused, a login after a refusal,
+ * the network coming back, fractional prices, unpaid JSON orders and a quit declined repeatedly.
  */
 package com.zenrotor.huounion.m4399;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +45,8 @@
     private static final String INIT = "onResult(1, 初始化成功)";
     private static final String HINT = "游戏需要读取手机状态以及SDCard存储权限";
     private static final String DENIED = "onResult(-1, " + HINT + ")";
+    /** What a login reports when init has not finished or the host holds no activity. */
+    private static final String LOGIN_FAILED = "accountResult(-1, 登录失败, false)";
     /**
      * An ext that parses as JSON; its amount, ext and product_name are expected to replace the
      * price, order id and name of PayInfo.
@@ -85,12 +90,52 @@
     }
 
     @Test
+    public void debugModeFalseStaysOffInLandscape() {
+        // An explicit "false" must read as false, not as "present means on".
+        host.start(activity, new SDKParams(Map.of("app_id", "key-3", "debug_mode", "false")), true);
+        grantPermissions();
+        new UserImpl(activity);
+
+        assertResults(INIT, ACCOUNT);
+        assertEquals(Arrays.asList("key-3", false, 0), Arrays.asList(center.config.gameKey, center.config.debugEnabled, center.config.orientation));
+    }
+
+    @Test
     public void deniedAnswerReportsHint() {
         new UserImpl(activity);
         host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1});
+
+        assertResults(DENIED);
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.onBackPressed());
+    }
+
+    @Test
+    public void denyingTheFirstPermissionAlsoReportsHint() {
+        // Any refused entry counts, whatever its position in grantResults.
+        new UserImpl(activity);
+        host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, 0});
 
         assertResults(DENIED);
         assertFalse(host.onBackPressed());
+    }
+
+    @Test
+    public void loginAfterDenialAsksAgainAndInitsOnGrant() {
+        UserImpl user = new UserImpl(activity);
+        host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1});
+        // Init is unfinished, so the login fails and starts init again; still without
+        // permissions, that is expected to request them once more and report nothing yet.
+        user.login();
+        assertResults(DENIED, LOGIN_FAILED);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Granting now goes on to init with the account startHost signed in.
+        grantPermissions();
+        host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+        user.login();
+
+        assertResults(DENIED, LOGIN_FAILED, INIT, ACCOUNT, ACCOUNT);
     }
 
     @Test
@@ -150,7 +195,7 @@
         user.login();
         user.login();
 
-        assertResults("accountResult(-1, 登录失败, false)", INIT, ACCOUNT, ACCOUNT);
+        assertResults(LOGIN_FAILED, INIT, ACCOUNT, ACCOUNT);
     }
 
     @Test
@@ -163,7 +208,22 @@
         host.onDestroy();
         user.login();
 
-        assertResults("accountResult(-1, 网络不给力, false)", "accountResult(-1, 登录失败, false)");
+        assertResults("accountResult(-1, 网络不给力, false)", LOGIN_FAILED);
+    }
+
+    @Test
+    public void loginWorksAgainOnceNetworkReturns() {
+        UserImpl user = initialisedUser();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline the login fails without reaching OperateCenter; with the network put back the
+        // same user is expected to sign in as before, so the failure is decided per call.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        user.login();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        user.login();
+
+        assertResults("accountResult(-1, 网络不给力, false)", ACCOUNT);
     }
 
     @Test
@@ -175,6 +235,18 @@
 
         assertEquals(Arrays.asList(6, "order-42", "60 gems"), pay(6.01, ORDER));
         assertResults("onChannelPaySuccess(order-42)");
+    }
+
+    @Test
+    public void unpaidJsonOrderReportsFailureWithOrderValues() {
+        initialisedUser();
+        // paid stays false, so each recharge fails; the order values are still expected to
+        // replace those of PayInfo first, and an amount above the price is taken as it is.
+        assertEquals(Arrays.asList(6, "order-42", "60 gems"), pay(6.01, ORDER));
+        assertEquals(Arrays.asList(30, "order-43", "300 gems"),
+                pay(6.0, "{\"amount\":30,\"ext\":\"order-43\",\"product_name\":\"300 gems\"}"));
+
+        assertResults("onChannelPayResult(-1, 支付失败)", "onChannelPayResult(-1, 支付失败)");
     }
 
     @Test
@@ -187,6 +259,19 @@
         assertEquals(Arrays.asList(6, "cp-1", "gems"), pay(6.0, ""));
 
         assertResults("onChannelPayResult(-1, 支付失败)", "onChannelPaySuccess(cp-1)");
+    }
+
+    @Test
+    public void priceRoundsUpToWholeUnits() {
+        initialisedUser();
+        OperateCenter.paid = true;
+        // Any fraction costs a whole unit: 0.01 gives 1 rather than 0, 5.5 gives 6, and an exact
+        // 12.0 stays 12 rather than gaining one.
+        assertEquals(Arrays.asList(1, "cp-1", "gems"), pay(0.01, ""));
+        assertEquals(Arrays.asList(6, "cp-1", "gems"), pay(5.5, "not json"));
+        assertEquals(Arrays.asList(12, "cp-1", "gems"), pay(12.0, ""));
+
+        assertResults("onChannelPaySuccess(cp-1)", "onChannelPaySuccess(cp-1)", "onChannelPaySuccess(cp-1)");
     }
 
     @Test
@@ -213,6 +298,18 @@
     }
 
     @Test
+    public void declinedQuitCanBeAskedAgain() {
+        initialisedUser();
+        // Each back press is expected to ask afresh, so declining twice reports false twice
+        // before a final yes reports true.
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        answerQuit(DialogInterface.BUTTON_POSITIVE);
+
+        assertResults("onExistResult(false)", "onExistResult(false)", "onExistResult(true)");
+    }
+
+    @Test
     public void destroyReleases4399OnceAndLeavesBackPress() {
         initialisedUser();
         host.onDestroy();
